The screen content that lays out the same order twice puts the second order directly beneath the first with no space between them. The theme's xxsmall spacing only surrounds the pair as a whole, so the top of the second order touches the bottom of the first. Since both show the same reference and matching tickets, it is hard to see where one ends and the other begins. Please give each order its own surrounding space, still taken from the theme, and keep the present inset at the outer edges. What each order shows should not change.

The lambda reads `TicketsSDKTheme.spacings.xxsmall` once and uses it in one place, as padding on the single `Column` that holds everything. Inside that `Column` it calls `OrderContent` twice, and nothing sits between the two calls except the building of the second list. A plain `Column` stacks its children with no space of its own, so any air around the orders comes from that one padding modifier, and that modifier only affects the outer edge of the pair.

That matters more here than it would for two unrelated blocks. Both calls pass the reference "3-12147/AGF", and the comment above `content1` says its items are identical to the first list. The only argument that differs is the third, true and then false. The point of the layout is to look at those two states one above the other, so the boundary between them should be obvious. Right now a reader has to work out from the repeated reference where the second order starts. `OrderContent` may draw some margin of its own, which I would have to check, but this layout should not lean on that.

The fix I prefer is to move the padding from the pair to each order. The outer `Column` becomes a bare stack, and each `OrderContent` call goes into its own `Column` with `Modifier.padding(xxsmall)`. The same spacing value then applies on all four sides of each order. The outer inset stays what it is today, because the first order still has xxsmall above it, the second still has xxsmall below it, and both keep xxsmall at the sides. The gap in the middle becomes the bottom padding of the first plus the top padding of the second.

Taking an example value, suppose xxsmall is 4 dp, the first order is 100 dp tall and the second is 40 dp. Today the first order starts at 4 and ends at 104, the second starts at 104 as well, and the whole thing is 148 dp tall. With padding on each order, the first still runs from 4 to 104, the second starts at 112, and the total is 156 dp. So the middle gap goes from 0 to 8 dp while the top, bottom and side insets stay at 4 dp.

There are other ways to do it. Keeping the outer padding and adding padding per order would double the inset at the edges, which nobody needs and which would shift the first order. Putting a spacer or a spaced arrangement on the outer `Column` would give a gap of exactly one xxsmall, but it means bringing in another layout helper for something the padding call already in use can do. Wrapping only the second order would leave the two blocks inset differently at the sides unless the outer padding were reworked as well. Treating both orders the same way is the simplest rule to read, and a middle gap of twice the edge inset suits a boundary that should stand out.

I also considered giving the second order a different reference or different seats so that the two could be told apart by their text. That would work against the comparison: with equal data, any visible difference has to come from the third argument. So the reference, the lists, the flags and the two empty lambdas all stay as they are, and only the space around each order changes.

Nesting should be harmless to the content. Each `OrderContent` call still sits directly inside a `Column`, so if it emits several pieces they still stack vertically, and the horizontal room it gets is the same as before, the available width less xxsmall on each side. If a theme sets xxsmall to zero the gap disappears, but so does the edge inset, which is consistent with the spacing following the theme. The height grows by two xxsmall in total, so a host that shows this in a very tight fixed height could cut off slightly more at the bottom; that seems unlikely to matter for such a small value.

Two comments need to follow the behaviour. The opening comment describes one `Column` padded by xxsmall, and the doc comment says the gap around both blocks tracks the theme. Both should speak of each block, and the doc comment should mention that the gap between the blocks is twice the gap around them, since that is the one result a reader might otherwise take for a mistake. The remark that the second call matches the first except for its third argument remains true of the calls.

A check worth having is a layout or screenshot test of this content under a theme with a known xxsmall. It should pin the first order's top offset at xxsmall, the space between the first order's bottom and the second's top at twice xxsmall, and equal left edges for the two. Any stored screenshot of this content would probably need to be recorded again, because the second order moves down. Rendering it once under a larger spacing value would also confirm that the gap really follows the theme.

@@ -1,7 +1,7 @@
 /*
- * Lays out one fixed order twice inside a Column padded by the theme's xxsmall spacing. Each
- * OrderContent call gets the same reference string and its own list of two tickets, and the calls
- * differ only in the third argument, true and then false.
+ * Lays out one fixed order twice in a Column, each time in a block of its own padded by the theme's
+ * xxsmall spacing. Each OrderContent call gets the same reference string and its own list of two
+ * tickets, and the calls differ only in the third argument, true and then false.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders
 
@@ -15,13 +15,12 @@
 import x2.Composable
 
 /**
- * Padding comes from TicketsSDKTheme.spacings, so the gap around both blocks tracks the theme.
+ * Padding comes from TicketsSDKTheme.spacings, so the gap around each block tracks the theme. The
+ * facing edges of the two blocks are both padded, which leaves twice that gap between them.
  */
 internal val OrderContentLambda2: @Composable () -> Unit = {
     val xxsmall = TicketsSDKTheme.spacings.xxsmall
-    Column(
-        modifier = Modifier.padding(xxsmall)
-    ) {
+    Column {
         // Two tickets in section 308, row 16, seats 5 and 6; the second argument is true for seat
         // 5 and false for seat 6.
         val content = arrayListOf(
@@ -43,15 +42,19 @@
             )
         )
 
-        // The final two arguments are no-op lambdas.
-        OrderContent(
-            "3-12147/AGF",
-            content,
-            true,
-            false,
-            {},
-            {}
-        )
+        Column(
+            modifier = Modifier.padding(xxsmall)
+        ) {
+            // The final two arguments are no-op lambdas.
+            OrderContent(
+                "3-12147/AGF",
+                content,
+                true,
+                false,
+                {},
+                {}
+            )
+        }
         // A separate list with identical items, so the second call does not reuse the first call's
         // ArrayList.
         val content1 = arrayListOf(
@@ -73,14 +76,18 @@
             )
         )
 
-        // This call matches the one above except that its third argument is false.
-        OrderContent(
-            "3-12147/AGF",
-            content1,
-            false,
-            false,
-            {},
-            {}
-        )
+        Column(
+            modifier = Modifier.padding(xxsmall)
+        ) {
+            // This call matches the one above except that its third argument is false.
+            OrderContent(
+                "3-12147/AGF",
+                content1,
+                false,
+                false,
+                {},
+                {}
+            )
+        }
     }
 }
